SizeDrTextView loses icons declared with android:drawableLeft or android:drawableRight: unless a start or end drawable is also set, they vanish once the view is constructed. They should be displayed and sized by drawableSize like the others, so a layout can use either attribute style. Views with start or end drawables must behave as before.

The constructor takes its four drawables only from compoundDrawablesRelative, whose side entries are the start and end drawables. TextView keeps drawables declared with android:drawableLeft and android:drawableRight separately, so they do not appear in that array at this stage, and entries 0 and 2 are null. The constructor then passes the array to setCompoundDrawablesRelative, which replaces whatever left and right drawables the view had. The icon is therefore not merely left at its intrinsic size, it is cleared.

Take a layout with only android:drawableLeft and a drawableSize that resolves to 30 pixels. Under the present lines drawables is four nulls, resizeDrawable gets nothing to size, and the final call removes the icon. Under the new lines both side entries of the relative array are null, so drawables comes from compoundDrawables, resizeDrawable receives the left icon with 30 and 30, and setCompoundDrawables puts it back on the left. With only android:drawableStart, entry 0 is not null, so the same relative calls run as today.

I choose one set for the whole view instead of filling an empty start slot from the left drawable. Copying left into start would move the icon to the other side in a right-to-left layout, which someone who wrote drawableLeft did not ask for. Checking both sides together also matches TextView, where a start or end drawable overrides left and right as a pair. A layout mixing drawableStart and drawableRight thus still shows only the start icon. Top and bottom sit at indices 1 and 3 in both arrays, so a view with only those gets the same result through either setter.

The loss does not depend on drawableSize: when the attribute is absent the size is 0, yet the reapply still runs and clears a left icon, so the new branch has to cover that case too. The header comment speaks only of relative drawables and needs to describe both sets. A test should inflate the view with drawableLeft alone and check that compoundDrawables[0] is present with 30 by 30 bounds, repeat it without drawableSize to check that the icon survives, and confirm that a drawableStart icon is still returned by compoundDrawablesRelative. FragmentAccountDrawerBinding and LayoutComposeAiCardDialogBinding both hold this view as a field, and nothing changes for them unless their layouts use left or right drawables.

@@ -1,7 +1,8 @@
 /*
  * Gives every compound drawable a square size taken from the drawableSize attribute, in place of
- * its intrinsic size. The constructor sizes the four relative drawables through resizeDrawable and
- * then reapplies them with setCompoundDrawablesRelative, which keeps the bounds just set.
+ * its intrinsic size. The constructor sizes the four drawables through resizeDrawable and then
+ * reapplies them with the setter matching how they were declared, relative (start/end) or absolute
+ * (left/right). Both setters keep the bounds just set.
  */
 package com.sina.lib.common.widget
 
@@ -32,13 +33,21 @@
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SizeDrTextView)
         drawableSize = a.getDimensionPixelSize(R.styleable.SizeDrTextView_drawableSize, 0)
         a.recycle()
-        val drawables = compoundDrawablesRelative
-        // Indices 0 to 3 are start, top, end and bottom.
+        val relativeDrawables = compoundDrawablesRelative
+        // As in TextView itself, a start or end drawable overrides both left and right.
+        val useRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        val drawables = if (useRelative) relativeDrawables else compoundDrawables
+        // Indices 0 to 3 are start, top, end and bottom, or left, top, right and bottom.
         resizeDrawable(drawables[0], drawableSize, drawableSize)
         resizeDrawable(drawables[1], drawableSize, drawableSize)
         resizeDrawable(drawables[2], drawableSize, drawableSize)
         resizeDrawable(drawables[3], drawableSize, drawableSize)
-        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        if (useRelative) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        } else {
+            // The relative setter would clear drawables declared as left or right.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 
     fun resizeDrawable(drawable: Drawable?, width: Int, height: Int) {
